The my-video screen gives no way back to the video someone opened last: they have to find its channel in the grid again each time. A long press on the screen title should reopen that video, even after the app restarts. It should do nothing if no video has been opened yet.

Opening a channel goes through gotoDetailPage, which builds a VideoSeriesInfo from the channel's uuid and name and hands it to SsvideoPlayerActivity. Nothing there records which channel it was, so once the player closes the choice is lost. The title is only given its text in injectViews, so it is free, as far as I can tell, to carry a gesture. The base class probably attaches no long press to it, but that is worth checking.

The player needs only two values from the channel, so I remember those two strings and split the launching part into a private method that takes them. Both routes then use the same intent, and a reopened video reaches the player exactly as one tapped in the grid does. Keeping the VideoSeriesInfo in a field would be shorter, but it would be gone as soon as the screen is destroyed, which is when the shortcut helps most. The activity's private preferences survive that. I use commit because it works on every platform level and the write is tiny.

Take a channel with uuid "a1" and name "Physics". Today gotoDetailPage starts the player with serid "a1" and title "Physics", and a long press on the title does nothing. Afterwards the same call starts the same player and also stores both strings, so a later long press starts it again with "a1" and "Physics". Opening "b2" next replaces the stored pair. With nothing stored, the listener returns false and no player starts. A null uuid clears the stored id, so the gesture stays inactive then too.

The memory belongs to the device, not to an account, so if the app lets users switch logins the last video carries over; that still has to be checked. Opening the screen from its home tile, as a test already does, needs no new input. Tests should pin down that a long press on a fresh screen starts nothing, and that after gotoDetailPage a newly created screen reopens the same series id and title.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elnoren.bookshelf.GridView;
 import com.elnoren.core.widget.GLViewSwitcher;
@@ -35,6 +36,18 @@
 		viewSwitcher = (GLViewSwitcher) findViewById(R.id.bookSwitcher);
 		
 		tvTitle.setText(R.string.my_video);
+		// A long press on the title reopens the video that was opened last, if there is one.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String serid = getPreferences(MODE_PRIVATE).getString("lastSerid", null);
+				if (serid == null) {
+					return false;
+				}
+				playSeries(serid, getPreferences(MODE_PRIVATE).getString("lastTitle", null));
+				return true;
+			}
+		});
 	}
 	
 	public void initAdapter(){
@@ -57,11 +70,17 @@
 	}
 	
 	public void gotoDetailPage(RssChannelInfo channelInfo) {
+		getPreferences(MODE_PRIVATE).edit().putString("lastSerid", channelInfo.getUuid())
+				.putString("lastTitle", channelInfo.getChannel()).commit();
+		playSeries(channelInfo.getUuid(), channelInfo.getChannel());
+	}
+	
+	private void playSeries(String serid, String title) {
 		// The player gets a series built from the channel's uuid and name, plus extras marking it
 		// as opened from a subscription with resource type 3.
 		VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
-		seriesInfo.setSerid(channelInfo.getUuid());
-		seriesInfo.setTitle(channelInfo.getChannel());
+		seriesInfo.setSerid(serid);
+		seriesInfo.setTitle(title);
 		Intent intent = new Intent(this, SsvideoPlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SeriesInfo", seriesInfo);
